The signature request is the object the payment listener receives when a cardholder has to sign, yet a screen built from it can only read the card details. The amount, updated amount, currency, merchant names and signature image can be set but never read back, so the only way to show what is being signed for is to parse the debug text. Make all of these readable. When an updated amount has been set, the amount the cardholder signs for should be that figure rather than the original, so every screen shows the same number.

Today the class has setters for `amount`, `updatedAmount`, `currency`, `merchantName1`, `merchantName2` and `signatureImage`. None of these fields has a getter. The header comment says so outright: the amounts, currency, names and image are write-only, while only the card summary, holder name and BIN have getters and setters. The MIME type is the reverse. It is fixed in the constructor and has only a getter.

This class is what the payment listener's `onSignatureRequested` receives. The checkout helper that handles that callback reads `getCardBin`, `getCardSummary` and `getCardHolderName` to build the signature screen, but it cannot get at the amount or the merchant name, which are the things a cardholder most needs to see before signing. The transaction processing code fills the request from additional data keys such as `signature.amount.value` and `signature.updated.amount.value`, so the values are there. They just cannot be read back out. The cause is simple: the read half of the bean was never written for these fields.

The first part of the fix is to add plain getters beside each existing setter: `getAmount`, `getUpdatedAmount`, `getCurrency`, `getMerchantName1`, `getMerchantName2` and `getSignatureImage`. They follow the pattern the card-detail accessors already use and return the stored field directly. For the image that means returning the same array reference the setter stored. The setter does not copy it either, and adding copies would change behaviour for any consumer that holds on to the array, which is not what this task asks for.

The second part deals with the two amounts. A request can carry both an original `amount` and an `updatedAmount`. One caller sets the updated value from the authorised amount, and the processing path sets it from a map lookup that may well give null when the key is absent. A UI that only has two raw getters would have to decide for itself which one to show, and different screens could decide differently. So I add `getAmountToSign`. It returns `updatedAmount` when that is non-null and non-empty, and otherwise falls back to `amount`. This is the one new name callers have to learn, because the point is that they call it instead of choosing.

I considered doing the choice inside `setUpdatedAmount`, for example overwriting `amount`. But that would lose the original figure and change what the existing debug text prints for `amount`. I rejected it. Keeping both fields and deciding at read time leaves the stored state exactly as callers set it.

I also considered not treating the empty string specially and checking only for null. The processing code copies map values straight in, and an empty value there would mean no usable updated amount. Falling back to the original in that case is the safer display. I check emptiness with `length() > 0` so the logic does not depend on comparing against any literal.

Here are some examples. Suppose `setAmount("1000")` and `setUpdatedAmount("1200")` are called. Today nothing can read either value. Afterwards, `getAmount` gives "1000", `getUpdatedAmount` gives "1200", and `getAmountToSign` gives "1200". Now suppose `setAmount("1000")` is called and `setUpdatedAmount(null)` is called because the map had no entry. Then `getAmountToSign` gives "1000". With an updated amount of "" it also gives "1000". If neither amount is ever set, it returns null, and the javadoc says so, so callers know to guard against it.

Edge cases for the plain getters are trivial. A field that was never set returns null, which matches how the existing card-detail getters behave for unset fields. The currency is not tied to which amount is chosen, because both amounts are expressed in the one `currency` field. That is worth a sentence in the `getAmountToSign` comment so nobody goes looking for a second currency.

Beyond the new methods, only the header comment has to change. Once getters exist, its claim that these fields are write-only is false. I rewrite it to say that every field except the MIME type now has both accessors, and that `getAmountToSign` picks the figure to show. I keep its closing statement about what `describe` prints. The debug text, the constructor's fixed MIME type and all existing setters stay exactly as they are, so every current caller compiles and behaves the same.

Indentation in this class is mostly tabs, with the `setUpdatedAmount` block using spaces. I leave that block as it is and write the new members with tabs, like the surrounding majority. Each getter sits directly beside its setter so the pairs read together.

A test should pin down a few things. Each getter should return what its setter stored, including the identical array for the image. `getAmountToSign` should return the updated amount when it is a non-empty string, fall back to the original for both null and empty updated amounts, and return null when neither is set. A regression check on `toString` should confirm that the output is unchanged for a populated request.

@@ -1,8 +1,8 @@
 /*
  * Holds the data shown while asking a cardholder to sign: amounts and currency as strings,
- * merchant names, card details and a signature image with a MIME type. The amounts, currency,
- * names and image are write-only here, while the card details have getters and setters. describe
- * prints only the amount, currency and merchant-name fields.
+ * merchant names, card details and a signature image with a MIME type. Every field except the
+ * MIME type has a getter and a setter, and getAmountToSign picks the amount the cardholder is
+ * actually asked to sign for. describe prints only the amount, currency and merchant-name fields.
  */
 package com.adyen.library.callbacks;
 
@@ -33,6 +33,13 @@
 		this.mimeType = "image/jpeg";
 	}
 
+	/**
+	 * The original transaction amount as set by the caller, or null when unset.
+	 */
+	public String getAmount() {
+		return amount;
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -41,12 +48,46 @@
         this.updatedAmount = updatedAmount;
     }
 
+	/**
+	 * The updated amount as set by the caller, or null when unset.
+	 */
+	public String getUpdatedAmount() {
+		return updatedAmount;
+	}
+
+	/**
+	 * Returns the amount the cardholder is signing for: the updated amount when one has been set
+	 * and is not empty, otherwise the original amount. Both are in the same currency. May return
+	 * null when neither amount is set.
+	 */
+	public String getAmountToSign() {
+		if (updatedAmount != null && updatedAmount.length() > 0) {
+			return updatedAmount;
+		}
+		return amount;
+	}
+
+	/**
+	 * The currency of both the original and the updated amount, or null when unset.
+	 */
+	public String getCurrency() {
+		return currency;
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
 
+	public String getMerchantName1() {
+		return merchantName1;
+	}
+
 	public void setMerchantName1(String merchantName1) {
 		this.merchantName1 = merchantName1;
+	}
+
+	public String getMerchantName2() {
+		return merchantName2;
 	}
 
 	public void setMerchantName2(String merchantName2) {
@@ -84,6 +125,14 @@
 	public void setSignatureImage(byte[] signatureImage) {
 		this.signatureImage = signatureImage;
 	}
+
+	/**
+	 * The signature image bytes as passed to setSignatureImage (the same array, not a copy),
+	 * encoded as reported by getMimeType, or null when unset.
+	 */
+	public byte[] getSignatureImage() {
+		return signatureImage;
+	}
 	
 	@Override
 	public String toString() {
